Medal counts of a million or more look wrong in leaderboard rows. Today everything from 1000 up is written in thousands, so a player with 2,500,000 medals shows "2500.0k", which is long and hard to read in a narrow row. Large counts should switch to a million suffix, for example "2.5M". Counts below a million should keep their current look.

In bindPlayer the winnings are rounded up into medalCount. Any count of at least kilo (1000) goes through formatMedalCount, postfix is set to "k" and isShow is raised, so showMedalTitle writes the short form into titleMedalCount. formatMedalCount always divides by kilo and keeps one decimal by cutting the float text at the dot. That works for thousands, but nothing stops it once the number grows. For 2,500,000 it divides to 2500.0, keeps "2500.0" and appends "k", so the row reads "2500.0k". A count of 1,234,567 becomes "1234.5k". These strings are longer than the plain idea they stand for, and they read badly next to the medal icon.

The fix belongs in formatMedalCount, because that is where the unit is chosen. I give it a second step. Counts of kilo * kilo (1,000,000) or more are divided by a million and get an "M" suffix. Everything below keeps the kilo divisor and "k". The cutting logic stays the same, so one decimal is kept by truncation in both cases. 1,234,567 gives 1.234567, which is cut to "1.2M", and 2,500,000 gives "2.5M". I do the division in float, as kilo * (float) kilo, to match how the existing division works. kilo * kilo is only 1,000,000, so the int comparison cannot overflow. I thought about keeping a separate field for the million threshold beside kilo. Computing it from kilo in both places keeps the change local, and it keeps the two units tied to the same base.

bindPlayer sets postfix next to the formatted text. It has to agree with the new suffix, so it becomes "M" for counts of a million or more and stays "k" otherwise. postfix is not read in this class, but it should still describe what was formatted. The comment above that block also describes the thresholds, so it needs to mention the million case. The javadoc of formatMedalCount needs the same update.

Some edge cases need care. 999,999 is still below the million threshold, so it keeps the kilo path and is cut to "999.9k", exactly as today. The million threshold itself is 1,000,000, which gives 1.0 and then "1.0M". The int maximum divided by a million is about 2147, so the float text stays in plain decimal notation and always contains the dot that the cutting relies on. Counts under 1000 never reach formatMedalCount, so they still print plainly. The popup shows String.valueOf(medalCount) rather than the short form, so it is unaffected.

A test on formatMedalCount should pin down the boundaries. 1000 should give "1.0k", 1999 "1.9k", 999,999 "999.9k", 1,000,000 "1.0M" and 2,500,000 "2.5M". A bind-level check should confirm that a player with winnings of 1,234,566.5 ends up with "1.2M" in the medal count title.

@@ -306,7 +306,8 @@
             }
 
             // Winnings are rounded up, so 1234.2 becomes 1235, which formatMedalCount turns into
-            // 1.2k. Below 1000 the plain count is shown.
+            // 1.2k. From one million the M form is used, so 2500000 reads 2.5M. Below 1000 the
+            // plain count is shown.
             medalCount = (int)Math.ceil(aPlayer.getWinnings());
             formattedMedalCount = String.valueOf(medalCount);
             postfix = "";
@@ -315,7 +316,7 @@
             // the flag.
             if (medalCount >= kilo) {
                 formattedMedalCount = formatMedalCount(medalCount);
-                postfix = "k";
+                postfix = medalCount >= kilo * kilo ? "M" : "k";
                 isShow = true;
             }
             showMedalTitle();
@@ -388,14 +389,21 @@
         };
 
         /**
-         * Keeps one decimal by cutting, not rounding: 1999 gives 1.999, which is cut to 1.9k. It
-         * relies on the float text containing a dot.
+         * Keeps one decimal by cutting, not rounding: 1999 gives 1.999, which is cut to 1.9k. Counts
+         * of one million or more are shown in millions instead, so 1234567 gives 1.2M. It relies on
+         * the float text containing a dot.
          */
         public String formatMedalCount(int medalCount) {
-            String formattedString = String.valueOf(medalCount / (float)kilo);
+            float divisor = kilo;
+            String suffix = "k";
+            if (medalCount >= kilo * kilo) {
+                divisor = kilo * (float)kilo;
+                suffix = "M";
+            }
+            String formattedString = String.valueOf(medalCount / divisor);
             int dot = formattedString.indexOf(".");
             formattedString = formattedString.substring(0, dot +2);
-            formattedString += "k";
+            formattedString += suffix;
             return formattedString;
         }
 
